Users can restart the session statistics, but the all-time totals for queries, blocked queries, cache hits and misses, and bytes can never be cleared. Let a caller set those totals back to zero without disturbing the current session, so that long-term figures can start afresh.

The only reset today is resetSession, which clears the in-memory session counters and stamps a new session start. The all-time figures have no counterpart. They also live in two places, because snapshots adds the stored value to whatever is still pending. With 100 queries stored and 5 pending, a reader sees 105, and restarting the session leaves it at 105. Clearing only the store would leave 5, and clearing only the pending counters would leave 100, so both halves have to go together.

I want a separate resetTotals and not a flag on resetSession, since the two serve different wishes and existing callers of resetSession should get exactly what they get now. It has to take the same mutex as flush. Otherwise a flush that had already taken the 5 pending queries could write them after the stored value became 0, and the total would come back as 5. Under the lock, that flush either finishes first and is wiped, or starts afterwards and finds nothing old.

Order matters inside the lock. I write the zeros to the store first and clear the pending counters afterwards, so a failed write throws before any pending count is lost. A snapshot taken between the two steps may briefly show the pending 5, which is harmless. Counts that arrive while the write is under way are wiped too, which is fair for a reset in progress. NonCancellable keeps a cancelled caller from stopping halfway, with the store cleared and the pending counts alive. In the example the total goes from 105 to 0, and the next query makes it 1.

Bytes need the same treatment through totalBytesFlow and its stored key. Whatever feeds that flow probably adds to its current value; if it keeps a running sum of its own, that sum would reappear, so this still has to be checked. A test should store some counts, leave others pending, reset, and expect zero totals with the session counters and session start untouched, then flush and expect zero still.

@@ -3,8 +3,9 @@
  * pending ones into a preferences data store. Callers bump the counters directly, and flush moves
  * them into the store under a mutex, either when called or every 30 seconds once ensureStarted has
  * launched the loop. Session counters live only in memory and are cleared by resetSession, which
- * also stamps a new session start. The snapshots flow adds stored and pending values, so readers
- * see totals that include counts not yet written.
+ * also stamps a new session start. resetTotals clears the all-time totals, stored and pending, and
+ * leaves the session alone. The snapshots flow adds stored and pending values, so readers see
+ * totals that include counts not yet written.
  */
 package unnamed
 
@@ -165,6 +166,28 @@
         }
     }
 
+    // Clears the all-time totals; the session counters and the session start stay as they are
+    suspend fun resetTotals() {
+        withContext(NonCancellable) {
+            // Shares the flush lock, so a flush cannot write back counts it took before the reset.
+            lock.withLock {
+                // The store goes first: if the write fails, the pending counts are still intact.
+                appContext.statsDataStore.edit { prefs ->
+                    prefs[PREF_TOTAL_QUERIES] = 0L
+                    prefs[PREF_BLOCKED_QUERIES] = 0L
+                    prefs[PREF_CACHE_HITS] = 0L
+                    prefs[PREF_CACHE_MISSES] = 0L
+                    prefs[PREF_TOTAL_BYTES] = 0L
+                }
+                totalQueries.set(0L)
+                blockedQueries.set(0L)
+                cacheHits.set(0L)
+                cacheMisses.set(0L)
+                totalBytesFlow.value = 0L
+            }
+        }
+    }
+
     fun ensureStarted() {
         // Unlocked fast path. flushJob is @Volatile, so a job published inside the lock is
         // visible here. Once started, the job is never replaced.
